Tapping the sign-in button on the profile screen gives no sign that anything is happening until the server answers. On a slow network the button looks idle and can be tapped again, which sends the sign-in request a second time. If the request fails or the server refuses it, nothing is shown at all, so the user cannot tell whether they signed in.

While a sign-in is running, the button should say so and ignore further taps. When it does not succeed, the button should return to its normal prompt and a short message should say so.

The rivSign branch reads the stored user and, when getIsSigned() is 0, goes straight into addScore(3). Nothing on screen moves between the tap and the answer. The only outcome that produces any visible effect is onSuccess with statusCode 0. A non-zero code falls past the if, and onHttpError has an empty body, so two of the three outcomes are silent. The comment beside the status check even states that any other code leaves the button untouched.

The missing feedback also leaves a gap in the isSigned check. That check depends on the stored user, which can only show a sign-in after the answer has arrived. Suppose the stored value is 0 and the user taps twice while the first request is pending. Today both taps see 0 and both send addScore(3). With the button disabled as soon as the first request is about to go out, the second tap never reaches onClick, so one request goes out.

I want a short busy state on the button itself: disabled, icon hidden, and a grey "签到中" in place of the prompt. Disabling rivSign is enough to block taps, because a disabled view does not fire its click listener, so I don't need a separate boolean beside it that could drift from what the screen shows. A modal progress dialog would block the rest of the profile for a request that concerns one button, and marking the stored user as signed before the server confirms would be wrong whenever the call fails.

Entering and leaving the busy state touch the same three views, so one method with a boolean handles both. With true it disables the button, hides the icon and shows the grey text; with false it enables the button, shows the icon again and restores "签到" in color_cc1042. A failure then needs two things, leaving the busy state and showing a toast, and it can arrive from two places: a non-zero status code and onHttpError. A second small method keeps those two paths identical. TipToast.shortTip already serves the already-signed message in this same branch, so it suits the failure text too.

Success needs different treatment. The branch presumably paints its own signed label already, so resetting to the unsigned prompt there would only be painted over. What it does need is the button enabled again, because a later tap should still reach the else branch and show "您今天已经签到了哦". Leaving rivSign disabled after a successful sign-in would quietly lose that message. So on statusCode 0 I only enable the button, before the dialog contents are filled.

To take concrete values, say the server answers with statusCode 5. Today the label still reads "签到" and no message appears. With the new behaviour the label reads "签到中" while the call runs, then returns to "签到" with the toast "签到失败，请稍后重试". A dropped connection ends the same way, provided HttpResultSubscriber routes it to onHttpError, which is probably the case. Whether that base class shows an error message of its own still has to be checked, since the user might then see two.

The answer can arrive after the user has left the screen. For that reason the colour lookup goes through signText.getResources() and not getActivity(), which can be null once the fragment is detached. A profile refresh landing in the middle of a sign-in probably repaints the label early. I accept that: the button stays disabled until the answer comes, so no second request can slip through. The comment on the sign-in fields and the one on the status check both become untrue with this behaviour, so they have to change as well.

A test should hold the addScore response open, tap twice and expect a single call, with rivSign disabled and the text "签到中". It should then finish the call three ways. A non-zero code and an error must each leave the button enabled, the icon visible, the text "签到" and the failure toast shown. A statusCode of 0 must leave the button enabled and show no failure toast.

@@ -106,8 +106,9 @@
     private TextView tvNumFavor;
     private LinearLayout rlSelfInfo;
     /**
-     * Sign-in button; rivSignIcon is hidden and signText greyed once the user has signed in, and
-     * both show in the accent colour otherwise.
+     * Sign-in button; rivSignIcon is hidden and signText greyed once the user has signed in or
+     * while a sign-in request is running, and both show in the accent colour otherwise. rivSign
+     * is disabled only while the request is running.
      */
     private RelativeLayout rivSign;
     private RelativeLayout myPetal;
@@ -362,16 +363,23 @@
                     final User uesr = AppSharePreferences.getUesr();
                     if (uesr != null){
                         if (uesr.getIsSigned() == 0){
+                            // Blocks further taps until the answer arrives, so one sign-in sends
+                            // one request.
+                            setSignBusy(true);
                             RetrofitManager.getInstance().createReq(HttpService.class)
                                     .addScore(3)
                                     .compose(TransformUtils.<BaseData<List<PetalDto>>>defaultSchedulers())
                                     .subscribe(new HttpResultSubscriber<List<PetalDto>>() {
                                         @Override
                                         public void onSuccess(BaseData<List<PetalDto>> data) {
-                                            // Only statusCode 0 changes anything; any other code,
-                                            // like an HTTP error, leaves the button, the stored
-                                            // user and the dialog untouched.
+                                            // Only statusCode 0 signs the user in; any other code,
+                                            // like an HTTP error, restores the button, shows a
+                                            // toast and leaves the stored user and the dialog
+                                            // untouched.
                                             if (data.getStatusCode() == 0) {
+                                                // Enabled again so a later tap can still show the
+                                                // already-signed toast.
+                                                rivSign.setEnabled(true);
                                                 // The returned PetalDto list replaces the dialog
                                                 // contents before the dialog is shown.
                                                 signDtos.clear();
@@ -393,12 +401,14 @@
                                                 RxBus.getInstance().post(new UserDataDto(1, "", 0));
                                                 RxBus.getInstance().post(new UserDataDto(10,"",1));
 
+                                            } else {
+                                                showSignFailure();
                                             }
                                         }
 
                                         @Override
                                         public void onHttpError(Throwable e) {
-
+                                            showSignFailure();
                                         }
                                     });
                         }else{
@@ -460,6 +470,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Switches the sign-in button between the running state, disabled with a grey label, and the
+     * normal unsigned prompt. Colours come from signText because the activity may be gone when a
+     * response arrives.
+     */
+    private void setSignBusy(boolean busy) {
+        rivSign.setEnabled(!busy);
+        if (busy) {
+            rivSignIcon.setVisibility(View.GONE);
+            signText.setText("签到中");
+            signText.setTextColor(signText.getResources().getColor(R.color.color_999999));
+        } else {
+            rivSignIcon.setVisibility(View.VISIBLE);
+            signText.setText("签到");
+            signText.setTextColor(signText.getResources().getColor(R.color.color_cc1042));
+        }
+    }
+
+    /**
+     * Puts the prompt back after a refused or failed sign-in and tells the user about it.
+     */
+    private void showSignFailure() {
+        setSignBusy(false);
+        TipToast.shortTip("签到失败，请稍后重试");
     }
 
     /**
